The identifiers from the 2009 xmlenc11 namespace (the GCM ciphers, the newer RSA-OAEP and the MGF1 functions) each spell out the whole namespace by hand. The compiler cannot spot a slip in one of those copies, and the part that tells them apart is buried at the end of a long line. State that namespace once within this object. Every public name and value must stay the same, still be a compile-time constant, and cost nothing at runtime.

Nine constants here carry the same 2009 namespace in full: the three GCM ciphers, RSA_OAEP and the five MGF1 functions. Only the tail after the hash differs. A mistyped year or a missing hash in one of them is still a perfectly good Kotlin string, so it compiles and only shows up when the URI is written into a document or compared with one that was read. These are plain const values with no work behind them at runtime, so there is nothing to speed up; what can be improved is how the values are put together, provided that stays free.

I want one private constant, XMLENC11, holding the namespace including its trailing hash, with each of the nine constants written as that prefix plus the bare algorithm name. Kotlin treats the concatenation of two const strings as a constant expression, so the compiler folds it. The public declarations remain const val and hold complete strings, with no concatenation when a caller reads them. A getter or a small building function would lose that, because a const val cannot be initialised from an ordinary function call and callers could no longer use the names where a constant is required, such as in annotation arguments.

Two examples show that the values hold. AES256_GCM is now a single literal: the 2009 namespace, the hash, then aes256-gcm. Afterwards it is XMLENC11, which ends in the hash, plus "aes256-gcm", which gives the same characters. MGF1_SHA384 likewise ends in mgf1sha384 under both forms. The hash is the place to be careful: it belongs to the prefix alone, since repeating it in a suffix would double it and leaving it out of both would run the namespace into the name. I say so in the comment on the prefix.

I leave the 2001 identifiers as literals. DomTest already compares AES128_CBC with NS.XENC plus "aes128-cbc", so a shared prefix for that namespace exists elsewhere in the program. Declaring a second one here would add a copy rather than take one away, and building on NS.XENC instead would first need a check that it is itself a const. That is a separate decision. I know of no such counterpart for the 2009 namespace, which is probably why it is repeated here.

The prefix is private because it only serves to assemble these values; callers should keep using the named identifiers. No public name or type changes, so existing references compile as before, and code that has already inlined the old strings agrees with the new ones. The comment above AES128_CBC remains right that CBC and GCM cannot share a prefix, but it should now point to XMLENC11 as the start of the GCM values.

A test should compare the nine constants with fully written literals rather than with another concatenation, so that an error in the prefix cannot hide on both sides. Using one of them as an annotation argument would also pin down that they are still compile-time constants.

@@ -8,18 +8,25 @@
  * Liste des Algorithm xmlsecurity utilisés par ces librairies
  */
 public object Algorithms {
+  /**
+   * Namespace shared by the 2009 xmlenc11 identifiers. It includes the trailing '#', so each value
+   * is this prefix followed by the bare algorithm name. The compiler folds the concatenation, so
+   * the constants built from it remain compile-time constants.
+   */
+  private const val XMLENC11: String = "http://www.w3.org/2009/xmlenc11#"
+
   // Algo Chiffrement symétrique
   public const val TRIPLEDES_CBC: String = "http://www.w3.org/2001/04/xmlenc#tripledes-cbc"
   /**
-   * The CBC identifiers sit in the 2001 xmlenc namespace, while the GCM ones below use the
-   * xmlenc11 namespace, so the two cannot be built from one prefix.
+   * The CBC identifiers sit in the 2001 xmlenc namespace, while the GCM ones below start with
+   * [XMLENC11], so the two cannot be built from one prefix.
    */
   public const val AES128_CBC: String = "http://www.w3.org/2001/04/xmlenc#aes128-cbc"
   public const val AES192_CBC: String = "http://www.w3.org/2001/04/xmlenc#aes192-cbc"
   public const val AES256_CBC: String = "http://www.w3.org/2001/04/xmlenc#aes256-cbc"
-  public const val AES128_GCM: String = "http://www.w3.org/2009/xmlenc11#aes128-gcm"
-  public const val AES192_GCM: String = "http://www.w3.org/2009/xmlenc11#aes192-gcm"
-  public const val AES256_GCM: String = "http://www.w3.org/2009/xmlenc11#aes256-gcm"
+  public const val AES128_GCM: String = XMLENC11 + "aes128-gcm"
+  public const val AES192_GCM: String = XMLENC11 + "aes192-gcm"
+  public const val AES256_GCM: String = XMLENC11 + "aes256-gcm"
 
   // Algo Chiffrement de clé
   public const val RSA15: String = "http://www.w3.org/2001/04/xmlenc#rsa-1_5"
@@ -28,12 +35,12 @@
    * separately by one of the MGF1 constants below.
    */
   public const val RSA_OAEP_MGF1P: String = "http://www.w3.org/2001/04/xmlenc#rsa-oaep-mgf1p"
-  public const val RSA_OAEP: String = "http://www.w3.org/2009/xmlenc11#rsa-oaep"
-  public const val MGF1_SHA1: String = "http://www.w3.org/2009/xmlenc11#mgf1sha1"
-  public const val MGF1_SHA224: String = "http://www.w3.org/2009/xmlenc11#mgf1sha224"
-  public const val MGF1_SHA256: String = "http://www.w3.org/2009/xmlenc11#mgf1sha256"
-  public const val MGF1_SHA384: String = "http://www.w3.org/2009/xmlenc11#mgf1sha384"
-  public const val MGF1_SHA512: String = "http://www.w3.org/2009/xmlenc11#mgf1sha512"
+  public const val RSA_OAEP: String = XMLENC11 + "rsa-oaep"
+  public const val MGF1_SHA1: String = XMLENC11 + "mgf1sha1"
+  public const val MGF1_SHA224: String = XMLENC11 + "mgf1sha224"
+  public const val MGF1_SHA256: String = XMLENC11 + "mgf1sha256"
+  public const val MGF1_SHA384: String = XMLENC11 + "mgf1sha384"
+  public const val MGF1_SHA512: String = XMLENC11 + "mgf1sha512"
 
   // Algo Digest
   public const val DIGEST_MD5: String = "http://www.w3.org/2001/04/xmldsig-more#md5"
